Post previews in the "my releases" list always use a 6:5 height-to-width shape. Videos, local images and remote images without a size code all get it, and it is also the shape that landscape remote images are raised to. There is no way for the screen using the adapter to choose a different shape. Remote images with an extreme size code, such as a very long screenshot, also produce a preview many screens tall. Callers should be able to pick the default shape and optionally limit how tall a remote preview may get. Existing screens should look exactly as they do today.

Every preview on the video and photo layout gets the same width: half the screen width minus 12dp, computed from the display size. For a 1080px screen at density 3 that is (1080 − 36) / 2 = 522. The height is where the shape is decided, and today the same expression, lp.width * 6 / 5, is written out in four places. Those are the video branch, onLoadingStarted of the local image listener, the fallback when a remote URL carries no size code, and the raise applied to remote images that come out wider than tall.

Because the ratio is repeated and has no name, nothing outside the class can change it. A screen that wants square tiles, for example, would have to fork the adapter. The remote branch also has only a lower bound. It checks lp.height < lp.width and raises such results, but it never limits how tall a result can be. A code like "480_960" gives 960 / 480 * 522 = 1044. A code like "100_2000" gives 2000 / 100 * 522 = 10440 pixels for one tile. The header height is derived from this value as well, so the whole row stretches.

I want two small options, both of which describe the shape as height over width. The first replaces the hard-coded 6:5 with a configurable default. The second adds an optional upper bound for remote image previews. Both are stored as a pair of positive integers, a width part and a height part, rather than as a float. The present expression uses integer multiplication followed by integer division: 522 * 6 / 5 is 3132 / 5, which is 626. I can reproduce that exactly with width * mRatioHeight / mRatioWidth. A float factor of 1.2 would give the same result for most widths, but I would have to argue about rounding for every width. With integer parts, the default is the same arithmetic as today, and I do not have to argue.

The default stays 5 for the width part and 6 for the height part. The upper bound defaults to none. The fragment that uses this adapter creates it with no arguments and only calls setDatasource, setmDataChangeListener and addTopEntity. It never calls the new setters, so every row it shows keeps its current size.

For the setters I also need to decide what happens with bad input. A zero width part in the default ratio would make the division throw ArithmeticException inside getView, which is the worst place for it. The file does not throw on bad arguments anywhere else. So I make a non-positive part in setPreviewRatio restore 6:5. In setMaxPreviewRatio, a non-positive part clears the bound. That gives callers an obvious way to reset either option.

The first helper, defaultPreviewHeight(width), returns the default height for a preview width. It goes into all four places that now say lp.width * 6 / 5.

The second helper, limitPreviewHeight(width, height), applies the bound. It returns the height unchanged when no bound is set. Otherwise it returns the smaller of the height and the bound height. The bound height is itself never allowed below the default height for that width. Without that floor, a bound lower than the default ratio could cut a landscape image that was just raised to the default shape back below it. Combining the two rules would then depend on their order. The floor keeps the ordering simple: raise wide images first, then limit tall ones.

I apply the bound only in the remote image branch. That is the only place where the height comes from the content and can grow without limit. The video and local branches always use the default ratio, which is a fixed shape, so a bound has nothing to do there.

Worked through with width 522 and the defaults, nothing changes. A video gets 626, a remote "480_960" gets 1044, and "640_480" first gives 391 and is raised to 626. With setMaxPreviewRatio(2, 3) the bound height is 522 * 3 / 2 = 783. That is above the default 626, so the floor does not apply. Now "480_960" gives min(1044, 783) = 783, and "100_2000" gives 783 instead of 10440. A code like "500_550" gives about 574; that is not below the width, so it is not raised, and it is under 783, so it stays 574.

With setPreviewRatio(1, 1) and no bound, a video tile is 522 tall. The remote fallback without a code is also 522. The "640_480" case gives 391 and is raised to 522. If a caller then sets the bound to (1, 1), the bound height is 522 and the default is 522. A "480_960" image is cut to 522, so every remote tile ends up square, which is what such a caller asked for.

The surrounding code needs no changes. The header height is computed afterwards from mPreViewIv.getLayoutParams().height minus the footer's measured height. For video rows the new height therefore flows into the header directly. For image rows it depends on whether the loader has already called onLoadingStarted, exactly as the existing comment there says. Every bind writes lp.height again, so a reused row never keeps a shape from an earlier ratio. The setters do not refresh the list themselves, though. A caller that changes the shape after data is shown should set it before the data arrives or refresh the list itself.

I also keep the existing condition lp.height < lp.width for the raise, without turning it into "lower than the default". Changing that would alter which remote images get resized today, and that is not part of this request. The comment next to it currently says square results are raised. With a strict less-than they are not, so I reword it to "wider than tall" while I am updating it for the configurable ratio. The class header and the worked example in the video branch both mention 6:5 as the only rule, so I adjust them to describe it as the default.

Two edge cases matter. The parts are meant to be small numbers like 5 and 6. Multiplying a width of a few hundred pixels by an enormous part could overflow an int, but nothing sensible passes such values, and a setter check for it would be noise. Also, the bound uses the same integer arithmetic as the default, so (2, 3) always yields width * 3 / 2 with truncation. For an odd width like 523 that is 1569 / 2 = 784.

A test should pin down the following. defaultPreviewHeight(522) is 626 with no setter called. After setPreviewRatio(1, 1) it is 522, and after setPreviewRatio(0, 4) it is back to 626. With no bound, limitPreviewHeight(522, 10440) returns 10440. With setMaxPreviewRatio(2, 3) it returns 783 for both 1044 and 10440, and 574 for 574. A bound below the default, such as (2, 1), still returns 626 for an input of 1044, not 261. After setMaxPreviewRatio(0, 0), the input comes back unchanged again.

@@ -3,8 +3,9 @@
  * by video and photo posts. getView inflates a row or reuses one, and assignViews points the
  * shared view fields at that row. loadTxt or loadVideoOrPhoto then fills the row, so the fields
  * only describe the row currently being bound. For video and photo rows, the preview width is half
- * the screen width minus a gutter, and its height comes from a size code in the image URL or a 6:5
- * ratio. The header takes the preview height minus the footer height. Backgrounds cycle through
+ * the screen width minus a gutter, and its height comes from a size code in the image URL or a
+ * default ratio of 6:5 that callers may change; remote image heights can also be given an optional
+ * upper bound. The header takes the preview height minus the footer height. Backgrounds cycle through
  * four entries by position, and an optional listener is told whether the list is empty after data
  * changes.
  */
@@ -123,12 +124,59 @@
      */
     private DataChangeListener mDataChangeListener;
 
+    /**
+     * Default preview shape as height over width, split into a width part and a height part; used
+     * for videos, local images, remote images without a size code and wide remote images. 6:5
+     * unless changed through setPreviewRatio.
+     */
+    private int mRatioWidth = 5;
+    private int mRatioHeight = 6;
+
+    /**
+     * Optional upper bound for remote image previews as height over width; a non-positive part
+     * means no bound, which is the default.
+     */
+    private int mMaxRatioWidth = 0;
+    private int mMaxRatioHeight = 0;
+
 
     /**
      * @param mDataChangeListener 数据改变监听器
      */
     public void setmDataChangeListener(DataChangeListener mDataChangeListener) {
         this.mDataChangeListener = mDataChangeListener;
+    }
+
+    /**
+     * 设置预览图默认高宽比，例如 (5, 6) 表示高为宽的 6/5；任一参数小于等于 0 时恢复默认的 6:5
+     *
+     * @param ratioWidth  宽度份数
+     * @param ratioHeight 高度份数
+     */
+    public void setPreviewRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.mRatioWidth = 5;
+            this.mRatioHeight = 6;
+        } else {
+            this.mRatioWidth = ratioWidth;
+            this.mRatioHeight = ratioHeight;
+        }
+    }
+
+    /**
+     * 设置网络图片预览的最大高宽比，例如 (2, 3) 表示高最多为宽的 3/2；任一参数小于等于 0 时不限制
+     *
+     * @param ratioWidth  宽度份数
+     * @param ratioHeight 高度份数
+     */
+    public void setMaxPreviewRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.mMaxRatioWidth = 0;
+            this.mMaxRatioHeight = 0;
+        } else {
+            this.mMaxRatioWidth = ratioWidth;
+            this.mMaxRatioHeight = ratioHeight;
+        }
     }
 
     @Override
@@ -274,11 +322,12 @@
 
                 // 设置预览图片尺寸
                 ViewGroup.LayoutParams lp = mPreViewIv.getLayoutParams();
-                // The preview gets half of the screen width minus 12dp. For example, a 1080px
-                // screen at density 3 gives (1080 − 36) / 2 = 522, and 522 * 6 / 5 = 626 after
+                // The preview gets half of the screen width minus 12dp, and its height follows the
+                // default ratio. For example, a 1080px screen at density 3 gives
+                // (1080 − 36) / 2 = 522, and with the 6:5 default 522 * 6 / 5 = 626 after
                 // integer division.
                 lp.width = (dWidth - DensityUtils.dp2px(context, 12)) / 2;
-                lp.height = lp.width * 6 / 5;
+                lp.height = defaultPreviewHeight(lp.width);
 
                 L.d(TAG, " \n占据图片宽：" + lp.width + "\t占据图片高：" + lp.height);
 
@@ -304,7 +353,7 @@
                         public void onLoadingStarted(String imageUri, View view) {
                             ViewGroup.LayoutParams lp = mPreViewIv.getLayoutParams();
                             lp.width = (dWidth - DensityUtils.dp2px(context, 12)) / 2;
-                            lp.height = lp.width * 6 / 5;
+                            lp.height = defaultPreviewHeight(lp.width);
 
                             mPreViewIv.setLayoutParams(lp);
                         }
@@ -355,13 +404,16 @@
                             lp.width = (dWidth - DensityUtils.dp2px(context, 12)) / 2;
                             // Scales the URL's height-to-width ratio to the preview width. For
                             // example, "480_960" at width 522 gives 960 / 480 * 522 = 1044.
-                            lp.height = imgWidth > 0 ? (int) (imgHeight * 1.0 / imgWidth * lp.width) : lp.width * 6 / 5;
-                            // Results that are square or wider than tall are raised to 6:5, so the
-                            // preview is never wider than it is tall; "640_480" first gives 391,
-                            // which becomes 626.
+                            lp.height = imgWidth > 0 ? (int) (imgHeight * 1.0 / imgWidth * lp.width) : defaultPreviewHeight(lp.width);
+                            // Results wider than tall are raised to the default ratio; with the
+                            // 6:5 default, "640_480" first gives 391, which becomes 626.
                             if (lp.height < lp.width) {
-                                lp.height = lp.width * 6 / 5;
+                                lp.height = defaultPreviewHeight(lp.width);
                             }
+                            // The optional upper bound keeps very tall images from stretching the
+                            // row; after setMaxPreviewRatio(2, 3), "480_960" at width 522 gives
+                            // 522 * 3 / 2 = 783 instead of 1044.
+                            lp.height = limitPreviewHeight(lp.width, lp.height);
 
 
                             L.d(TAG, " \n原始图片宽：" + imgWidth + "\t原始图片高:" + imgHeight + "\n占据图片宽：" + lp.width + "\t占据图片高：" + lp.height);
@@ -447,6 +499,27 @@
         mTxtBottomBg = ViewHolder.get(convertView, R.id.iv_v_item_community_bottom);
         mTxtFooter = ViewHolder.get(convertView, R.id.rlyt_v_item_community_foot);
 
+    }
+
+    /**
+     * Height of a preview of the given width under the default ratio, using integer division, so
+     * the 6:5 default gives 626 for a width of 522.
+     */
+    private int defaultPreviewHeight(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
+    /**
+     * Applies the optional upper bound to a remote image preview height and returns the height
+     * unchanged when no bound is set. The bound is never lower than the default height for the
+     * same width, so it cannot undo the raise applied to wide images.
+     */
+    private int limitPreviewHeight(int width, int height) {
+        if (mMaxRatioWidth <= 0 || mMaxRatioHeight <= 0) {
+            return height;
+        }
+        int maxHeight = Math.max(width * mMaxRatioHeight / mMaxRatioWidth, defaultPreviewHeight(width));
+        return Math.min(height, maxHeight);
     }
 
     /**
